The sample lists always start from the beginning, so a screen that loads more data as it scrolls cannot be exercised with them. Asking again for more strings or expandable items returns the same entries, section titles are all identical, and nothing represents the end of the data. We want to fetch sample strings, expandable items and sections one page at a time, with pages counted from 0. Later pages should continue where the previous one stopped, the final page may be short, and pages beyond it are empty. Paged section titles should be numbered. The existing lists must keep returning what they return today.

The three list builders each loop from 0 up to a requested count. `getTestList` and `getMultiTestList` run `for (index in 0 until size)`, and `getSectionList` runs `for (index in 0 until sizeTitle)`. The only thing a caller can vary is how many entries come back, never where the sequence starts. That is enough to fill a screen once, but not to imitate a list that grows while the user scrolls.

With the present lines, a screen that wants a second batch of ten strings can only call `getTestList(10)` again, which gives "测试数据 index = 0" to "测试数据 index = 9" a second time. A duplicated page and a correctly appended page then look exactly the same. Asking for `getTestList(20)` instead returns the first ten as well, so the caller would have to slice the result. Sections are worse, because every title is the literal "我是标题" and no position can be recognised at all.

The other gap is the end of the data. A load-more screen has to cope with a last page that is shorter than the others, and with an empty answer after that. For these cases I want a total as well as a page number and a page size. A start offset added to the existing functions would solve the numbering, but each screen would still have to work out when to stop. It would also change the signatures of functions that are probably called from elsewhere, possibly from Java, where Kotlin default arguments do not help. Separate functions for pages leave the existing signatures alone.

The loop bodies should not be duplicated for this. Each body only needs an index, or a title in the case of sections, so I can move it into a private builder that takes the values to iterate over. `getTestList` then passes `0 until size` to `createTestList`, and `getTestPage` passes the indexes of one page. `getMultiTestList` and `getMultiTestPage` share `createMultiList` in the same way. Since the old functions pass the same range as before, they produce the same entries, and a size of zero or less still gives an empty list.

The page arithmetic belongs in one helper, `pageIndexes`, which splits `0 until total` with `chunked` and picks a chunk with `getOrNull`. Multiplying the page by the page size would be cheaper, but it needs its own checks for a negative page and for a start beyond the total. With `getOrNull(page).orEmpty()` both cases simply yield no indexes. The totals here are small, so building all the chunks costs nothing that matters. A page size of zero or less makes `chunked` throw an `IllegalArgumentException`, which I accept, because such a size has no sensible meaning and a mistake in test code should show up at once.

With the defaults of 10 per page and 25 in total, `getTestPage(1)` returns the strings numbered 10 to 19. `getTestPage(2)` returns the five numbered 20 to 24, and `getTestPage(3)` is empty. The default total is deliberately not a multiple of the page size, so the short last page appears without any extra arguments.

For expandable items the index also decides the number of children, because the inner loop runs over `0..index`. Keeping the overall index, rather than restarting at 0 on each page, means the first parent on page 1 gets 11 children, just as the eleventh parent of one long list does. The comment beside that loop explains the count in terms of `size`, which the shared builder no longer has, so it should speak of indexes instead.

Sections should be paged by title, so that a title and its contents never land on different pages. `getSectionPage(2)` with 5 titles per page and 12 in total covers titles 10 and 11, each followed by 5 contents, which makes 12 items. These titles read "我是标题 index = 10" and "我是标题 index = 11", following the wording of the numbered strings. `getSectionList` passes the plain "我是标题" for every title, so its texts do not change and its defaults still give 30 items. The comment with that calculation has to name `getSectionList`, because the shared builder has no defaults of its own.

A test should pin down that pages 0 to 2 of the strings, joined together, equal `getTestList(25)`, and that page 3 and page -1 are both empty. For the expandable items it should check the child count of the first parent on page 1. For the sections it should check that `getSectionList()` still has 30 items with unnumbered titles, and that the last page contains exactly two titles. It is also worth checking a total of 20, where page 1 is full and page 2 is already empty.

@@ -1,6 +1,6 @@
 /*
- * Produces fixed sample data for exercising lists, sections, expandable items, rich text and video
- * playback, plus constant server base strings.
+ * Produces fixed sample data for exercising lists, sections, expandable items, paged loading, rich
+ * text and video playback, plus constant server base strings.
  */
 package com.cyvitec.lib_common.utils
 
@@ -33,8 +33,20 @@
      * Produces strings numbered 0 to size-1; a size of zero or less yields an empty list.
      */
     fun getTestList(size: Int = 10): List<String> {
+        return createTestList(0 until size)
+    }
+
+    /**
+     * One page of the strings numbered 0 to total-1. Pages count from 0; the defaults give 10, 10
+     * and 5 strings, then empty pages.
+     */
+    fun getTestPage(page: Int, pageSize: Int = 10, total: Int = 25): List<String> {
+        return createTestList(pageIndexes(page, pageSize, total))
+    }
+
+    private fun createTestList(indexes: Iterable<Int>): List<String> {
         val list = arrayListOf<String>()
-        for (index in 0 until size) {
+        for (index in indexes) {
             val value = "测试数据 index = $index"
             list.add(value)
         }
@@ -46,12 +58,24 @@
      * addSubItem.
      */
     fun getMultiTestList(size: Int = 10): List<MultiItemEntity> {
+        return createMultiList(0 until size)
+    }
+
+    /**
+     * One page of total parents. Pages count from 0, and the number of children keeps growing from
+     * page to page.
+     */
+    fun getMultiTestPage(page: Int, pageSize: Int = 10, total: Int = 25): List<MultiItemEntity> {
+        return createMultiList(pageIndexes(page, pageSize, total))
+    }
+
+    private fun createMultiList(indexes: Iterable<Int>): List<MultiItemEntity> {
         val list = arrayListOf<MultiItemEntity>()
-        for (index in 0 until size) {
+        for (index in indexes) {
             val item = Level1Entity<Any>()
             list.add(item)
-            // The parent at index i gets i+1 children, so size 3 gives 1, 2 and 3 children, for 6
-            // children in all.
+            // The parent at index i gets i+1 children, so indexes 0 to 2 give 1, 2 and 3 children,
+            // for 6 children in all.
             for (sub in 0..index) {
                 val subItem = Level2Entity<Any>()
                 // Flags only the final child of each parent.
@@ -63,16 +87,36 @@
     }
 
     fun getSectionList(sizeTitle: Int = 5, sizeContent: Int = 5): List<CSection<String>> {
+        return createSectionList((0 until sizeTitle).map { "我是标题" }, sizeContent)
+    }
+
+    /**
+     * One page of total numbered titles, each with its contents. Pages count from 0, and pageSize
+     * counts titles only.
+     */
+    fun getSectionPage(page: Int, pageSize: Int = 5, total: Int = 12, sizeContent: Int = 5): List<CSection<String>> {
+        val titles = pageIndexes(page, pageSize, total).map { "我是标题 index = $it" }
+        return createSectionList(titles, sizeContent)
+    }
+
+    private fun createSectionList(titles: List<String>, sizeContent: Int): List<CSection<String>> {
         val list = arrayListOf<CSection<String>>()
-        for (index in 0 until sizeTitle) {
-            // Each title is followed by sizeContent content sections, so the defaults give 5 × (1
-            // + 5) = 30 items.
-            list.add(CSection(true, "我是标题"))
+        for (title in titles) {
+            // Each title is followed by sizeContent content sections, so the defaults of
+            // getSectionList give 5 × (1 + 5) = 30 items.
+            list.add(CSection(true, title))
             for (count in 0 until sizeContent) {
                 list.add(CSection("我是内容", 10))
             }
         }
         return list
+    }
+
+    /**
+     * Indexes on the given page of 0 to total-1; empty for a page outside the data.
+     */
+    private fun pageIndexes(page: Int, pageSize: Int, total: Int): List<Int> {
+        return (0 until total).chunked(pageSize).getOrNull(page).orEmpty()
     }
 
     fun getVideoPath(): String {
